Every text query fetch of sites writes its results into the local site table, and a page 1 result clears everything stored before it. So a narrow search, such as a search box, wipes the cached site list. Callers need a way to run query fetches that leave the stored sites untouched. Existing users should keep today's behaviour.

Today the query `fetch` passes `executeApi` a post-response callback. On every `ApiSuccessResponse` that callback reaches `AppDatabase`. When `getPagination().getCurrentPage() == 1` it calls `deleteAll()` on the site DAO, and it always calls `insertAll` with the body's sites. Nothing lets a caller opt out. A search for one term therefore replaces the whole cached list with that search's first page. An empty page 1 leaves the table empty. The region fetch already avoids this by passing `NoOpSitesCallback`, but the query path has no such choice.

The interface methods carry `@Override`, and other code probably relies on their exact signatures. So I won't add a parameter to `fetch`. Persistence is better decided per store instance. I'll add a second constructor that takes a `persistQueryResults` flag and keep it in a final field. The existing one-argument constructor delegates with `true`, so current callers behave exactly as before. Inside the callback, the success check becomes `persistQueryResults && apiResponse instanceof ApiSuccessResponse`. When the flag is false the callback just returns `Unit.INSTANCE`. Swapping in `NoOpSitesCallback` was another option, but it is built around the region mapper's result type. A guard inside the existing callback keeps the query path's types as they are.

Here are two examples. With the one-argument constructor, a successful page 1 response holding two sites still clears the table and inserts those two. That is unchanged. With `new RemoteSitesDataStore(context, false)`, the same response leaves the table untouched. The mapped `PaginatedSites` still travels through `executeApi` to the handler, since the mapper and the handler arguments don't change. Failures behave the same either way. The region fetch is unaffected.

The file header comment and the comment above the callback both say query fetches always touch the database, so they need rewording. A test should check three cases. The default constructor still clears the table on page 1 and appends on later pages. A store built with `false` never calls `deleteAll` or `insertAll`. The handler still receives the mapped result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches sites from the FlyBuy API and hands each request to ApiExtensionsKt.executeApi together
  * with a response mapper, a post-response callback and the caller's handler. A text query fetch
- * also mirrors results into the local site table: page 1 clears the table and later pages append
+ * also mirrors results into the local site table, unless the store is built with query persistence
+ * turned off: page 1 clears the table and later pages append
  * to it. A region fetch only maps results and stores nothing. The application context is kept to
  * reach AppDatabase and to pass on to executeApi.
  */
@@ -31,10 +32,17 @@
 
 public final class RemoteSitesDataStore implements RemoteSitesRepository {
     private final Context applicationContext;
+    // When false, text query results reach the caller without touching the stored sites.
+    private final boolean persistQueryResults;
 
     public RemoteSitesDataStore(Context applicationContext) {
+        this(applicationContext, true);
+    }
+
+    public RemoteSitesDataStore(Context applicationContext, boolean persistQueryResults) {
         Intrinsics.checkNotNullParameter(applicationContext, "");
         this.applicationContext = applicationContext;
+        this.persistQueryResults = persistQueryResults;
     }
 
     @Override
@@ -50,13 +58,13 @@
         };
         Context context = applicationContext;
         Function1 function1 = SitesResponseMapper.INSTANCE;
-        // Only successful responses touch the database; failures leave the stored sites as they
-        // were.
+        // Only successful responses touch the database, and only when persistQueryResults is set;
+        // failures and unpersisted fetches leave the stored sites as they were.
         Function1<ApiResponse<PaginatedSites>, Unit> function2 = new Function1<ApiResponse<PaginatedSites>, Unit>() {
             @Override
             public final Unit invoke(ApiResponse<PaginatedSites> apiResponse) {
                 Intrinsics.checkNotNullParameter(apiResponse, "");
-                if (apiResponse instanceof ApiSuccessResponse) {
+                if (persistQueryResults && apiResponse instanceof ApiSuccessResponse) {
                     AppDatabase instance = AppDatabase.Companion.getInstance(applicationContext);
                     // The first page replaces all locally stored sites
                     if (((ApiSuccessResponse<PaginatedSites>) apiResponse).getBody().getPagination().getCurrentPage() == 1) {
